A service client built on RpcService has no way to send a request header of its own: every operation gets the shared headers plus the JSON ones. Let a service contribute extra headers, depending on the operation, while services that contribute nothing send exactly what they send today.

invoke creates the AlnovelRequestBuilder as a local variable, passes it to RpcConfig.applyHeaders, and then sets Content-Type and Accept itself. RpcConfig.applyHeaders receives only the builder, with neither the service name nor the operation passed alongside, and a subclass never gets hold of the builder. A header that belongs to one service, or to one operation of it, therefore has nowhere to go except the configuration shared by all services, which is too broad.

I want an overridable protected method with an empty body, called with the operation name and the builder. Another parameter on invoke would be awkward: it already ends in varargs, and many services call it, for instance with "deny", Void.class, null, callback and a dto, so an extra argument could silently be taken for an operation parameter. A fixed set of headers handed over at construction would not vary by operation or by the moment of the call. A method that does nothing by default leaves every existing service compiling unchanged.

The position of the call matters. It belongs after the shared headers, so that a service has the later word over those, and before Content-Type and Accept, because the body is JSON whatever the service wants. If setHeader replaces an earlier value of the same name, as the GWT builder does and this one probably does too, a service that sets Content-Type to text/plain still ends up with application/json; charset=utf-8.

Take the "deny" operation. At present its builder gets the shared headers, Content-Type and Accept, and nothing else is possible. With a service that sets X-Origin-View to approvals for "deny" only, that header joins them for this operation, while the service's other operations stay as they are. A service that overrides nothing sets the same headers in the same order as before. A test should pin down both cases, that the operation name arrives unaltered, and that the JSON content type survives an attempt to change it. A service using a new header across origins probably also needs the server to allow it, which is for that service to check.

@@ -47,6 +47,8 @@
             final Object... parameters) {
         final AlnovelRequestBuilder builder = new AlnovelRequestBuilder(RequestBuilder.POST, RpcConfig.webRpcUrl(serviceName, operation));
         RpcConfig.applyHeaders(builder);
+        // Before the JSON headers below, which hold for every service
+        addHeaders(operation, builder);
         builder.setHeader("Content-Type", "application/json; charset=utf-8");
         builder.setHeader("Accept", "application/json");
         builder.setRequestData(toBody(parameters));
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Adds the headers which are specific to this service. It is called for each invocation, after
+     * the headers common to all services are applied and before the content type and the accepted
+     * type are set. By default there are no specific headers.
+     *
+     * @param operation The name of the method being invoked, for headers which only some of the
+     *        operations need
+     * @param builder The builder of the request, on which the headers are set
+     */
+    protected void addHeaders(final String operation, final AlnovelRequestBuilder builder) {
+        // No specific headers by default
+    }
+
     private Object readResult(final String text, final Class<?> resultType, final Class<?> elementType) {
         if (text == null || text.trim().isEmpty()) {
             return null;
